Switching a shop's print channel changes the remote printer service first and the local PRINT_CHANNEL setting second. If that local save fails once, the shop prints on the new channel while our settings still show the old one. The save also works from a copy of the setting read before the remote call, so anything stored in the meantime is overwritten or missed. After a successful remote switch, the local setting should be brought up to date from its current state and survive a brief storage failure. A lasting failure must still reach the caller as it does today.

The processor does two things that have to agree. It asks the printer service to switch the channel, and then it stores the channel from the returned DTO as the local PRINT_CHANNEL setting. In the present doBusiness, saveKdsSetting is called exactly once after switchPrintChannel has returned. Nothing surrounds that call, so any exception from it leaves the method at once, at a point where the remote side has already changed.

There is a second weakness in the same step. The setting that gets updated is not read there. It is read in trans, put on the model, and picked up again through model.getPrintChannelSettings() after the remote call. A remote call is the slowest part of this request, so the copy can be out of date by the time it is saved. Fields that someone else changed meanwhile go back to their old values if the service writes the whole object, which it probably does.

Take a stored setting with the value "A" and a request for "B", where the first save throws because the store is briefly unavailable. With the present lines the printer service is on "B", the caller gets the exception, and the local setting still says "A". With the new lines the first failure is followed by a wait of 100 milliseconds, the setting is read again, "B" is saved and the DTO is returned as on a normal switch.

Now take a shop with no setting when trans runs, while another request stores one during the remote call. At present the model carries null, so a new setting is built and saved beside the one that now exists, or is refused if the store insists on one per code. With a fresh read after the remote call, the existing setting is found and only its value is replaced.

I considered switching the printer service back when the local save fails. That needs the previous channel, which does not exist when no setting has been saved yet, and it adds a second remote call that can fail as well. It would also undo something the user asked for and the printers already accepted. The remote result is the truth here and the local setting is a mirror of it, so the sensible direction is to push the mirror forward, not to pull the remote side back.

Each attempt therefore covers both the read and the save. Repeating only the save with the same object would be weaker: if a save reached the store but its answer was lost, a repeated creation could produce a second entry. Reading again first lets the next attempt find what the previous one may have left behind and update it. I put the freshly read setting on the model too, so the model does not keep the stale copy.

I keep the read in trans even though its value is no longer the one that gets saved. Today, a settings store that cannot be read makes the request fail before the printer service is touched, and that is worth preserving. Dropping it would save one lookup per switch but would turn a clean early failure into a half-finished switch. Both reads go through one small helper so the lookup by code is written once, and the remark that the result may be null moves there with it.

Three attempts with waits of 100 and then 200 milliseconds add at most 300 milliseconds of waiting, besides the time the calls themselves take. That is enough for a short hiccup and short enough for someone waiting on a settings screen. If the third attempt fails, its exception goes out unwrapped, so a caller sees the same sort of failure as now, only later. If the thread is interrupted during a wait, I restore the interrupt flag and throw the save failure straight away.

The retry catches every RuntimeException, which is broad. A null DTO, for instance, still ends in a NullPointerException, but after the waits instead of immediately. Sorting failures into temporary and permanent would need knowledge of what the settings service throws, and guessing at that is worse than a small delay on an unusual path. The remote call stays outside the loop, so the printer service is asked to switch only once per request.

Two limits remain. Overlapping switches with different channels can still finish in an order that leaves the earlier value stored, and a retry makes that window slightly longer; the short waits keep it small, but this does not settle it. Also, if the processor runs inside a surrounding transaction, a failed save may mark that transaction for rollback, and then later attempts cannot help. That still has to be checked in the base processor's configuration before relying on the retry.

Tests with mocked services should pin down the following. A save that throws once and then succeeds returns the DTO, with one switchPrintChannel call and two saves. A save that always throws gives three saves and lets the last exception through. A setting that appears only on the second read is the object that gets saved, carrying the DTO's channel. A read that throws in trans leaves the printer client uncalled. Any existing test that expects exactly one lookup per request has to expect two on the normal path. The class comment also needs updating, since it says the setting loaded in trans is the one being updated.

@@ -2,9 +2,9 @@
  * Switches a shop's print channel on the remote printer service and mirrors the result into the
  * local settings store. trans copies brand, shop and the requested channel into the model and also
  * loads the current PRINT_CHANNEL setting from KdsSettingsService. doBusiness calls
- * KdsPrinterServiceClient.switchPrintChannel, writes the channel from the returned DTO into that
- * setting (creating one if none existed) and returns the DTO. The model carries the setting loaded
- * in trans over to doBusiness, where it is updated.
+ * KdsPrinterServiceClient.switchPrintChannel, loads the setting again, writes the channel from the
+ * returned DTO into it (creating one if none exists) and returns the DTO. Loading and saving are
+ * tried a few times, because the printer service has already switched by then.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
 
@@ -26,6 +26,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.printer.PrintChannelDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +36,16 @@
  */
 @Component
 public class SwitchPrintChannelProcessor extends AbstractProcessor<SwitchPrintChannelModel, SwitchPrintChannelRequest, PrintChannelDTO> {
+
+    /**
+     * How often the local setting is loaded and saved before the failure is passed on.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits grow by the same amount.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MILLIS = 100L;
 
     @Autowired
     private KdsPrinterServiceClient kdsPrinterServiceClient;
@@ -61,9 +72,9 @@
         model.setShopId(request.getShopId());
         model.setChannel(request.getChannel());
 
-        // The setting is looked up by code alone, not by brand or shop, and may be null when none
-        // has been saved yet; getKdsSettingModel handles that case.
-        model.setPrintChannelSettings(kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.PRINT_CHANNEL.getCode()));
+        // Loaded here so that an unreadable settings store fails the request before the printer
+        // service is touched. doBusiness loads it again right before saving.
+        model.setPrintChannelSettings(this.loadPrintChannelSettings());
         return model;
     }
 
@@ -73,8 +84,42 @@
         PrintChannelDTO dto = kdsPrinterServiceClient.switchPrintChannel(model.getBrandId(), model.getShopId(), model.getChannel());
 
         //保存本地服务设置
-        kdsSettingsService.saveKdsSetting(this.getKdsSettingModel(model.getPrintChannelSettings(), dto));
+        this.savePrintChannelSettings(model, dto);
         return dto;
+    }
+
+    /**
+     * Mirrors the switched channel into the local setting. The printer service has already
+     * switched, so a failed attempt is repeated instead of leaving the two sides apart. Every
+     * attempt loads the setting afresh, so it updates whatever is stored at that moment. The
+     * failure of the last attempt is passed on unchanged.
+     */
+    private void savePrintChannelSettings(SwitchPrintChannelModel model, PrintChannelDTO dto) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                model.setPrintChannelSettings(this.loadPrintChannelSettings());
+                kdsSettingsService.saveKdsSetting(this.getKdsSettingModel(model.getPrintChannelSettings(), dto));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt == MAX_SAVE_ATTEMPTS || !this.waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits after a failed attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SAVE_RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -95,6 +140,14 @@
         return settingsModel;
     }
 
+    /**
+     * Loads the current PRINT_CHANNEL setting. It is looked up by code alone, not by brand or
+     * shop, and may be null when none has been saved yet; getKdsSettingModel handles that case.
+     */
+    private KdsSettingsModel loadPrintChannelSettings() {
+        return kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.PRINT_CHANNEL.getCode());
+    }
+
     @Override
     protected void afterTransValidate(SwitchPrintChannelModel model, ParamContext context) {
 
